The region list rebuilds its five entries every time the fragment's view is created. When the user comes back to the fragment, for example from the back stack, it clears the list, allocates five new entries and looks up five strings again, even though the data never changes for that fragment instance. Recreating the view should reuse the entries the fragment already built and show the same five regions.

Right now `onCreateView` does two jobs: it sets up the `RecyclerView`, and it fills `countries` with the five regions. The second job runs on every view creation. It calls `countries.clear()`, builds five new `Country` objects with ids "1" to "5", and resolves five names through `getString`. The existing comment already says why the clear is there: the list field outlives the view, so without it a second `onCreateView` would append five more entries. The data is a fixed list of five regions that depends only on the fragment and its resources. Redoing it on every view creation is wasted allocation and resource lookup on the path that runs whenever the fragment's view is brought back, such as returning from the back stack after a `replace`.

I want to build the list once per fragment instance. The lifecycle already offers the right hook: `onCreate` runs once for each fragment object, while `onCreateView` can run many times for the same object. Moving the population into `onCreate` ties the data to the fragment's lifetime and the view setup to the view's lifetime. I prefer this to an "only fill if empty" check inside `onCreateView`. That check would keep the work in the view path behind a condition, and it would misbehave if anything ever left the public list partly filled. I'm leaving the adapter alone. It is constructed with `getActivity()` and is attached to the new `RecyclerView` each time, so creating it per view stays correct and cheap.

The `countries.clear()` call and the comment justifying it become unnecessary. `onCreate` fills a list that starts empty from its field initialiser and runs only once per instance. I'll drop the clear and give the new method a comment that explains why the list lives there. `getString` is safe in `onCreate`, because the fragment is attached to its host by then. Localisation still works. A configuration change such as a locale switch normally destroys and recreates the fragment instance, so the new instance runs `onCreate` again and resolves fresh names. That assumes the fragment is not retained, and it probably isn't, since nothing here sets retention.

Here is an example. The fragment is shown and then replaced by another fragment on the back stack, and the user presses back. Today the second `onCreateView` clears the list, creates five new objects and makes five more `getString` calls, so one round trip costs ten allocations and ten lookups in total. After the change, the second `onCreateView` only hands the existing five entries, with ids "1" through "5" and the same names, to a new adapter. On first display the user sees exactly the same five regions in the same order. Taps still reach `onCountryClick` and send `country.name` as "varReg".

A test should check that after the view is destroyed and recreated, `countries` still holds five entries and they are the same object instances as before. It should also check that the order and ids are unchanged. The existing activity test only checks that `MainActivity` shows this fragment type, and it is unaffected.

@@ -35,18 +35,10 @@
     public List<Country> countries = new ArrayList<>();
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_main,container,false);
-        recyclerView = view.findViewById(R.id.rvMain);
-        // Tells RecyclerView that changes to the adapter's content do not alter the list's own
-        // size, so it can skip a full relayout.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        // The list field outlives the view, so clearing it keeps five entries when onCreateView
-        // runs again; without this, each recreation would append another five.
-        countries.clear();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The regions are fixed for the lifetime of this fragment, so they are built once here
+        // instead of on every onCreateView; a recreated view reuses the same five entries.
         Country africa = new Country();
         africa.id = "1";
         africa.name = getString(R.string.africa);
@@ -71,6 +63,17 @@
         oceania.id = "5";
         oceania.name = getString(R.string.oceania);
         countries.add(oceania);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_main,container,false);
+        recyclerView = view.findViewById(R.id.rvMain);
+        // Tells RecyclerView that changes to the adapter's content do not alter the list's own
+        // size, so it can skip a full relayout.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Passing this registers the fragment as the target of onCountryClick.
         CountryAdapter countryAdapter = new CountryAdapter(getActivity(), countries, this);
